In the live stats dialog, the logic for the today and yesterday tabs is written out twice, and the pairing of a day with its time and income records is repeated again when a load finishes. The four income fields are also listed once for a missing record and once for a present one. A new figure or a changed rule has to be copied to every place, and a missed copy would show wrong numbers. Each rule should be stated once. What the user sees must stay exactly the same, including the zero values.

The two tab handlers, `onTodayClick` and `onYesterdayClick`, are mirror images. Each clears the other tab, selects its own, checks that `stats` is not null and passes that day's two records to `showStats`. Nothing differs but the day. The `View` argument both take is never used, so the listeners forward it for no benefit. The success path of the load then writes the today pair out again, so the knowledge that today means `getTodayTime` with `getTodayIncome` sits in two places.

The weak point is that pairing. `showStats` accepts any time record with any income record, so a call that combines today's time with yesterday's income compiles without complaint and shows a plausible but wrong sheet. The income part has a similar problem: the null branch and the non-null branch each list all four text views. A fifth income figure added to only one branch would leave its view unset, or holding the previous tab's number, whenever the other branch runs.

I want the day itself to be the argument. `showStats(boolean today)` picks both records from `stats`, so a caller can no longer mix them, and one `selectDay(boolean today)` serves both listeners by setting the two tabs to opposite states. A boolean is enough because there are exactly two tabs; an enum would add a type for a choice that only this class makes. The alternative of keeping `showStats` as it is and merging only the handlers would still need an if/else over the day there, plus the today pair in the load path, so it removes less.

Since `showStats` now reads the `stats` field, it must run only when that field is set. Both routes ensure this: the load path calls it right after using `stats` for the duration, and `selectDay` keeps the null check the handlers have. I state the condition in the method's comment and do not add another check. A tap before any data has arrived therefore still moves the selection and leaves the figures alone.

For the income fields I give each view a single line that chooses between the record's value and "0". Take an income record with 120 in total, 80 from gifts, 30 from tickets and 10 from rewards. Today the non-null branch sets the four views to "120", "80", "30" and "10", and the new lines produce the same strings because each getter still goes through the same `String.valueOf` call. With a null record, the present code sets "0" four times, and so do the new lines, without touching any getter. The duration branch has one view and two different texts, so I leave its if/else in place.

As a second example, suppose stats are loaded and yesterday has a time record of 45 "min" but no income record. Tapping yesterday now deselects today, selects yesterday, and shows "45 min" with four zeros. With the new code the listener calls `selectDay(false)`, which leaves the tabs in the same state, and `showStats(false)` reads the same two getters and writes the same texts. Only the order of the two `setSelected` calls differs when today is tapped, and both happen within one click, so no intermediate state is drawn.

One existing quirk I keep on purpose. If yesterday is tapped while the load is still pending, the load fills in today's figures although the yesterday tab stays selected. Passing `true` from the load path preserves that. Following the selection there would probably be kinder to the user, but it changes what appears on screen and deserves a decision of its own.

A test should pin down the text of all five figure views for both tabs, with each record present and absent, using different numbers for each day and field so a swapped getter shows up. It should also cover a tap before the load succeeds, checking that only the selection moves. The other code I know of creates the dialog through `newInstance(getLiveId())`, and none of the methods I touch are public, so callers need no adjustment.

@@ -152,8 +152,8 @@
         // Today is selected by default to match the first showStats call, which uses today's
         // figures.
         mTodayTv.setSelected(true);
-        mTodayTv.setOnClickListener(view -> onTodayClick(view));
-        mYesterdayTv.setOnClickListener(view -> onYesterdayClick(view));
+        mTodayTv.setOnClickListener(view -> selectDay(true));
+        mYesterdayTv.setOnClickListener(view -> selectDay(false));
     }
 
     private void loadStats() {
@@ -177,7 +177,7 @@
                 // Starts the tick loop one second from now. Each handled tick then schedules the
                 // next one.
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                showStats(stats.getTodayTime(), stats.getTodayIncome());
+                showStats(true);
             }
         } else {
             // The toast is given the response code to show, not a message text.
@@ -185,44 +185,35 @@
         }
     }
 
-    private void onTodayClick(View view) {
-        mYesterdayTv.setSelected(false);
-        mTodayTv.setSelected(true);
+    /**
+     * Selects the today or the yesterday tab and, once stats are loaded, shows that day's figures.
+     */
+    private void selectDay(boolean today) {
+        mTodayTv.setSelected(today);
+        mYesterdayTv.setSelected(!today);
         if (stats != null) {
-            showStats(stats.getTodayTime(), stats.getTodayIncome());
-        }
-    }
-
-    private void onYesterdayClick(View view) {
-        mTodayTv.setSelected(false);
-        mYesterdayTv.setSelected(true);
-        if (stats != null) {
-            showStats(stats.getYesterdayTime(), stats.getYesterdayIncome());
+            showStats(today);
         }
     }
 
     /**
      * A missing time record shows "0 min", and a missing income record sets all four income fields
      * to "0". Locale.ENGLISH keeps the digits in Western form, so a duration of 45 with the unit
-     * "min" shows as "45 min".
-     */
-    private void showStats(LiveTimeRecord timeRecord, LiveIncomeRecord incomeRecord) {
+     * "min" shows as "45 min". Call this only when stats is not null.
+     */
+    private void showStats(boolean today) {
+        LiveTimeRecord timeRecord = today ? stats.getTodayTime() : stats.getYesterdayTime();
+        LiveIncomeRecord incomeRecord = today ? stats.getTodayIncome() : stats.getYesterdayIncome();
         if (timeRecord == null) {
             mDurationTv.setText("0 min");
         } else {
             mDurationTv.setText(String.format(Locale.ENGLISH, "%d %s", timeRecord.getDuration(), timeRecord.getTimeUnit()));
         }
-        if (incomeRecord == null) {
-            mIncomeTv.setText("0");
-            mGiftIncomeTv.setText("0");
-            mTicketIncomeTv.setText("0");
-            mRewardIncomeTv.setText("0");
-        } else {
-            mIncomeTv.setText(String.valueOf(incomeRecord.getIncome()));
-            mGiftIncomeTv.setText(String.valueOf(incomeRecord.getIncomeGift()));
-            mTicketIncomeTv.setText(String.valueOf(incomeRecord.getIncomeTicket()));
-            mRewardIncomeTv.setText(String.valueOf(incomeRecord.getIncomeReward()));
-        }
+        boolean hasIncome = incomeRecord != null;
+        mIncomeTv.setText(hasIncome ? String.valueOf(incomeRecord.getIncome()) : "0");
+        mGiftIncomeTv.setText(hasIncome ? String.valueOf(incomeRecord.getIncomeGift()) : "0");
+        mTicketIncomeTv.setText(hasIncome ? String.valueOf(incomeRecord.getIncomeTicket()) : "0");
+        mRewardIncomeTv.setText(hasIncome ? String.valueOf(incomeRecord.getIncomeReward()) : "0");
     }
 
     /**
